The engine wrapper can release its native comparison engine twice. `finalize()` hands `_dcEnginePtr` to the native dispose but leaves the field holding the old address. Any second run of `finalize()` passes the same address to dispose again. That can happen through an explicit call from code in the package or a subclass, or through two such calls racing. Native methods called in between also still see a non-zero pointer. Releasing the engine should happen at most once, and afterwards the pointer should read zero, as it does before boot, so nothing treats a freed engine as live.

The wrapper owns one native resource: the comparison engine whose address the native boot writes into the public `_dcEnginePtr` field during construction. The only place that resource is given back is the overridden `finalize()`. It checks `_dcEnginePtr != 0` and, if so, calls `dcEngineDispose( _dcEnginePtr )`. Nothing else about the field changes. After dispose returns, `_dcEnginePtr` still holds the address of an engine that no longer exists.

That matters because `finalize()` is not guaranteed to run only once in practice. The garbage collector invokes it at most once per object. The method is also `protected`, so any class in the `com.ralbelix` package can call it directly, and so can any subclass, including the tests that live in that package. The class also has a public native `Finalize()` with a capital F, which is the end of a comparison run and not the release of the engine. A mistyped `engine.finalize()` in package code compiles without complaint and tears the engine down. The wrapper gives no sign of it, and when the collector later runs `finalize()` again, the very same address goes back to dispose.

Take an example. Say the boot stores 4096 in `_dcEnginePtr`. Under the present lines, a first call to `finalize()` sees 4096, calls `dcEngineDispose( 4096 )` and leaves the field at 4096. A second call, whether explicit or the collector's, sees 4096 again and calls `dcEngineDispose( 4096 )` a second time on memory the native side has already released. Every native option, data or run call made in between also receives an engine pointer that looks valid but is not. The zero check reads as protection, but it only covers the case where the boot never set the field at all.

The cause is that the field's value and the engine's lifetime are allowed to drift apart. The field comment already treats zero as the signal that there is nothing to dispose. Zero is only ever produced by the initialiser and never by the release. The repair is to make release produce zero too. Then the field has one meaning throughout: non-zero names a live engine, and zero names none.

Ordering matters inside `finalize()`. I want to copy the address into a local, set `_dcEnginePtr` to zero, and only then call `dcEngineDispose` with the local. Clearing before the native call means the field never holds a freed address, not even for the duration of the dispose. The check moves onto the local, so the behaviour for an engine whose boot never stored anything stays as it is: the local is zero and dispose is skipped. With the example value, the first call copies 4096, clears the field and disposes 4096. The second call copies 0 and does nothing. An engine that never booted copies 0 on every call and never reaches dispose, exactly as today.

I also want the method `synchronized`. Copying and clearing are two separate steps. Without a lock, two threads calling `finalize()` explicitly could both read 4096 before either writes zero, and both would dispose. Holding the object's monitor makes the read-and-clear indivisible for callers of this method. The collector's own finalizer thread only runs once the object is unreachable, so it cannot overlap an explicit call. The lock is uncontended in the normal path and costs nothing noticeable. Nothing else in the class synchronises on the instance, so there is no ordering with other locks to worry about.

One tempting alternative is to widen the pointer to `long`, since a C address in an `int` is itself suspect. That would change the field's type and the `dcEngineDispose( int )` signature. Both are part of the linkage with the native library, which reads and writes that field by name and type. It is a separate piece of work that has to move in step with the native side, so it stays out of this change. Another alternative is to add a public release method and route `finalize()` through it. That adds API that no caller asks for. The defect is in the one release path that exists, and fixing that path is enough.

I also consider calling `super.finalize()` in a `finally` block. `Object.finalize()` declares `throws Throwable`, so chaining to it would force this override to declare that too. Any package code that calls `finalize()` today would then have to handle `Throwable`. That is a source-incompatible change for no gain, because `Object`'s implementation does nothing. The signature stays without a throws clause.

The public field is the other thing callers could touch. Nothing in the program reads `_dcEnginePtr` from Java besides this class, as far as I know, and the native side probably only writes it at boot. After the change, a reader that finds zero after a release sees the same value it would see before boot. That is the honest state. Native methods that already fail with a 0 return on a missing engine probably keep doing so. Whether every native entry point checks for a zero engine before dereferencing still has to be checked on the native side. At least the Java side no longer feeds them a dangling address.

Comments need to follow. The field's Javadoc says only that it is the C pointer to the engine. It should state that it is zero both before boot and after disposal, so that non-zero always means live. The comment on the private natives talks about boot storing the address and dispose being skipped while it stays zero. The dispose declaration itself has no comment, and it is worth stating there that each address must reach it only once. The `finalize()` Javadoc and inline comment describe only the boot-never-ran case. They should say that the address is taken and the field cleared before dispose runs, and that an already-disposed engine is skipped as well.

Callers of the comparison API notice nothing in the normal flow. The usual sequence of construct, `SetData`, `Initialize`, `Run`, `Finalize`, `GetSummary`, then iterate with `GetNextResultVector` until null never touches `finalize()`. The test's `assertEquals( 0, engine.Finalize() )` on a fresh engine calls the native capital-F method and is unaffected. Return values of every native call, the option and data setters, and the result-vector conversion all stay as they are.

A test should pin down the lifecycle directly, since the test class sits in the same package and can call the protected method. Construct an engine, assert that `_dcEnginePtr` is non-zero, call `finalize()`, and assert that the field is now zero. Then call `finalize()` a second time and expect no crash and the field still at zero. A further case could set `_dcEnginePtr` to zero by hand on a fresh engine before calling `finalize()`. That checks the skip path still avoids dispose, although it leaks that engine, so it belongs in a test that accepts the leak. A threaded variant with two callers racing on `finalize()` would exercise the lock, but it is hard to make deterministic and is optional.

What stays untouched is deliberate: the boot in the constructor, the native declarations' names and parameter types, the static library load, and `GetNextResultVector`'s five-slot conversion. The change is confined to the one place where the wrapper gives its native engine back, and to the comments that describe what the pointer field means.

@@ -6,8 +6,11 @@
 public class ralbeLix
 {		
 	/**
-	 * The C pointer to the comparison engine
+	 * The C pointer to the comparison engine.
+	 * It is zero before the boot has stored an engine and again once that engine has been
+	 * disposed, so a non-zero value always names an engine that is still alive.
 	 * @see #dcEngineBoot
+	 * @see #finalize
 	 */
 	public int _dcEnginePtr = 0;
 
@@ -16,6 +19,9 @@
 	 * attempted.
 	 */
 	private native void dcEngineBoot();
+	/**
+	 * Releases the engine at the given address; each address must be handed here once only.
+	 */
 	private native void dcEngineDispose( int dcEnginePtr );
 	
 	/**
@@ -29,15 +35,20 @@
 	}
 	
 	/**
-	 * Calls dcEngineDispose on the underlying pointer
+	 * Calls dcEngineDispose on the underlying pointer and clears it, so the engine is released
+	 * at most once however often this method runs.
 	 * @see #dcEngineDispose(int)
 	 */
-	protected void finalize()
-	{
+	protected synchronized void finalize()
+	{
+		// The address is taken and the field cleared before dispose runs, so a second call finds
+		// zero and the field never holds the address of an engine that is already gone.
+		int dcEnginePtr = _dcEnginePtr;
+		_dcEnginePtr = 0;
 		// Only a non-zero pointer is handed to dispose, so an engine whose boot never set the
-		// field is skipped.
-		if( _dcEnginePtr != 0 ){
-			dcEngineDispose( _dcEnginePtr );
+		// field, or that has already been disposed, is skipped.
+		if( dcEnginePtr != 0 ){
+			dcEngineDispose( dcEnginePtr );
 		}
 	}
 
